The error report and the exit report each work out the video type label ("vr", "live" or "normal") with their own copy of the same nested if/else. Any future change to that rule has to be made twice and could drift. The rule should live in one place, and the reports should stay exactly as they are.

In handleError and in destroy, a local videoType starts as "normal". It becomes "vr" when mIsVR is set and "live" when only mIsLive is set, and then goes into mPlayBlogEntity.setVideo_type before the "errPlay" or "playExit" send. The two copies agree today. Only the handleError copy carries the comment that explains the VR-over-live precedence, so the rule is stated once and repeated silently elsewhere. Someone who adjusts one copy, for example to add a new type, can easily miss the other.

I want a small private method that returns the label. Both reports would pass its result straight to setVideo_type. A mutable local plus a nested else inside an else is awkward, and three early returns state the precedence more plainly. I am not folding the whole report (length, progress, type, send) into one method yet. handleError also sets error codes and sets progress after the type, and destroy runs inside its own core check. Extracting just the label keeps each report's sequence of setter calls and its event name exactly as it is. The precedence comment moves to the new method's javadoc, where it describes the rule that both reports now share.

The player listener's onPlayComplete, onResumed and onPaused probably hold the same branch as well. They can switch to the same method in a follow-up. I am keeping this change to the two reports outside the listener. The comment in onPlayComplete that refers to "the same VR-over-live type rule as handleError" stays true. The label still depends only on mIsVR and mIsLive, read at the moment of the report, so nothing about timing changes.

Take mIsVR true and mIsLive true. The current lines give "vr" in both reports, and the new method returns "vr" at its first check. With mIsVR false and mIsLive true, both give "live". With both false, both give "normal". A test should pin these three combinations for an "errPlay" send triggered through handleError, and check that a destroy with an entity set still sends "playExit" with the same type.

@@ -445,20 +445,24 @@
             mPlayBlogEntity.setError_code2(message);
             mPlayBlogEntity.setVideo_length(String.valueOf(getDuration()));
 
-            String videoType="normal";
-            // VR takes precedence over live: a live VR stream is reported as "vr", and neither
-            // flag gives "normal".
-            if(mIsVR){
-                videoType="vr";
-            }else{
-                if(mIsLive){
-                    videoType="live";
-                }
-            }
-            mPlayBlogEntity.setVideo_type(videoType);
+            mPlayBlogEntity.setVideo_type(getVideoType());
             mPlayBlogEntity.setVideo_progress(String.valueOf(getCurrentPosition()));
             BlogSdkUtils.send("errPlay",mPlayBlogEntity.getMapEntityIfNotNull());
         }
+    }
+
+    /**
+     * Type label for reports. VR takes precedence over live: a live VR stream is reported as
+     * "vr", and neither flag gives "normal".
+     */
+    private String getVideoType(){
+        if(mIsVR){
+            return "vr";
+        }
+        if(mIsLive){
+            return "live";
+        }
+        return "normal";
     }
 
     public void playMedia(String url) {
@@ -616,15 +620,7 @@
             if(mPlayBlogEntity!=null){
                 mPlayBlogEntity.setVideo_length(String.valueOf(getDuration()));
                 mPlayBlogEntity.setVideo_progress(String.valueOf(getCurrentPosition()));
-                String videoType="normal";
-                if(mIsVR){
-                    videoType="vr";
-                }else{
-                    if(mIsLive){
-                        videoType="live";
-                    }
-                }
-                mPlayBlogEntity.setVideo_type(videoType);
+                mPlayBlogEntity.setVideo_type(getVideoType());
                 BlogSdkUtils.send("playExit",mPlayBlogEntity.getMapEntityIfNotNull());
             }
         }
